refreshGreeting in Navigator is harder to follow than its job requires. It asks for the upcoming evening in two places and reads the clock afresh for each question. The rule that both the greeting and theme settings must be on is written out twice, and one string resolver goes by two names.

Please simplify this so that each rule is stated once and a single refresh works from a single moment in time. Which greeting is scheduled or cancelled, its text and its firing check should otherwise stay as they are, and callers should need no changes.

refreshGreeting makes one decision: keep the pending greeting, drop it, or replace it. To get there it calls Instant.now() four times: once to load the context, twice in the guard at the top, and once more when it works out fireAt. DiwaliCalendar.upcomingEvening is therefore called twice with the same region and zone but with different instants. A reader has to check that both calls are meant to agree, and nothing in the code guarantees that they do.

They can in fact disagree. Suppose the last evening is at 18:00 and the guard runs a millisecond before it, inside the window. upcomingEvening probably still returns that evening, so the guard does not return and cancel runs. If the clock passes 18:00 before fireAt is computed, the second call probably returns null, and the elvis return leaves with the pending greeting already cancelled. The guard exists to keep what is scheduled when no evening is left, so this outcome contradicts it. With one now and one evening value, the same input yields 18:00 for both questions, and the function goes on to schedule it. How the scheduler treats a time that passes during the call still has to be checked, but that question already exists today for any evening that is moments away.

The second duplication is the condition on AppPrefs.isFestiveGreetingOn and AppPrefs.festiveThemeEnabled, which appears in refreshGreeting and again in isInWindow. If a third condition were ever added to one copy only, the scheduling decision and the firing check would drift apart. I move the pair into a private function, isGreetingWanted. It has to be a function rather than a stored value, because isInWindow runs when the scheduler evaluates the predicate and must see toggles made after scheduling.

It is tempting to go further and call isInWindow(ctx, now) from the guard, since it combines the same settings with the same window test. I prefer not to, because refreshGreeting would then read the settings more than once per run, and a toggle in between could give the guard and the scheduling step different answers. Keeping the local enabled retains the single reading that the function has now. The cost is that isWithinWindow is still called in two places, which is acceptable because the two calls ask about different instants.

I compute evening only when enabled is true and use null otherwise. A disabled greeting therefore still does not consult the calendar for an evening, and the later step needs only two tests: no evening, or no India card. For example, with the theme setting off, the present code skips the guard, cancels, and skips the if block. The new code gets a null evening, skips the guard because enabled is false, cancels, and returns. With both settings on, outside the window and with no evening left, both versions cancel and schedule nothing. Inside the window with none left, both return before the cancel.

One order does shift. When the greeting is enabled but now is outside the window, upcomingEvening is called before cancel instead of after it. That matters only if the call has side effects or throws, and for a calendar lookup it probably does neither. showsIndiaCard is also no longer asked when there is no evening, and its answer would not change anything in that case.

The text building is a separate concern from the scheduling decision, so it moves into greetingText. A calendar greeting such as "Shubh Deepavali" still becomes "Shubh Deepavali 🪔", and a null one still falls back to diwali_greeting_auto_fmt filled with the festival title. Both resolver calls now use resolveStringRes, so the import alias resolveString has no remaining use and goes away. It named the same function, so the resolved text does not change.

Callers such as FestiveCenter and OnboardingUiState call refreshGreeting() with no arguments, and that signature stays. Tests should pin down the four outcomes: disabled cancels only, in the window with no evening does nothing, enabled without the India card cancels only, and enabled with the card and an evening cancels and then schedules at that evening. One more test should switch a setting off after scheduling and check that the predicate returns false. Because the clock is read directly, the in-window cases probably need a substitutable calendar or clock, which I leave out of this change.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import obrenex.lightshare.locale.resolveStringRes as resolveString
 import obrenex.lightshare.locale.resolveStringRes
 import obrenex.lightshare.network.SettingsStore.AppPrefs
 
@@ -27,33 +26,35 @@
 
     /** Reschedules the Diwali greeting notification for the current festive context. */
     fun refreshGreeting() {
-        val ctx = FestiveContextLoader.load(Instant.now())
-        val enabled = AppPrefs.isFestiveGreetingOn && AppPrefs.festiveThemeEnabled
+        val now = Instant.now()
+        val ctx = FestiveContextLoader.load(now)
+        val enabled = isGreetingWanted()
+        val evening = if (enabled) DiwaliCalendar.upcomingEvening(now, ctx.region, ctx.zone) else null
         // Inside the window with no evening left: keep what is already scheduled.
-        if (enabled &&
-            DiwaliCalendar.isWithinWindow(Instant.now(), ctx.region, ctx.zone) &&
-            DiwaliCalendar.upcomingEvening(Instant.now(), ctx.region, ctx.zone) == null
-        ) {
+        if (enabled && evening == null && DiwaliCalendar.isWithinWindow(now, ctx.region, ctx.zone)) {
             return
         }
 
         // The cancel runs before any schedule, so turning either setting off, or losing the India
         // card, simply drops the pending greeting.
         NotificationScheduler.cancel(onEnabled)
-        if (enabled && DiwaliCalendar.showsIndiaCard(ctx)) {
-            // With no upcoming evening nothing is scheduled, because the cancel above has already
-            // run.
-            val fireAt = DiwaliCalendar.upcomingEvening(Instant.now(), ctx.region, ctx.zone) ?: return
-            // A greeting from the calendar is used when present; otherwise the festival title is
-            // formatted into the automatic greeting string.
-            val body = DiwaliCalendar.greetingFor(ctx) ?: run {
-                val festival = resolveString(festivalTitle(DiwaliCalendar.festivalFor(ctx)))
-                resolveStringRes(Res.string.diwali_greeting_auto_fmt, festival)
-            }
-            NotificationScheduler.schedule(onEnabled, fireAt, "$body 🪔") { t ->
-                isInWindow(ctx, t)
-            }
+        // The evening is null when a setting is off as well as when the calendar has none left.
+        if (evening == null || !DiwaliCalendar.showsIndiaCard(ctx)) return
+        NotificationScheduler.schedule(onEnabled, evening, greetingText(ctx)) { t ->
+            isInWindow(ctx, t)
         }
+    }
+
+    /**
+     * A greeting from the calendar is used when present; otherwise the festival title is
+     * formatted into the automatic greeting string.
+     */
+    private fun greetingText(ctx: FestiveContext): String {
+        val body = DiwaliCalendar.greetingFor(ctx) ?: run {
+            val festival = resolveStringRes(festivalTitle(DiwaliCalendar.festivalFor(ctx)))
+            resolveStringRes(Res.string.diwali_greeting_auto_fmt, festival)
+        }
+        return "$body 🪔"
     }
 
     fun setGreetingEnabled(enabled: Boolean) {
@@ -72,8 +73,10 @@
      * The prefs are read when the check runs, not when it is scheduled, so later toggles are seen.
      */
     private fun isInWindow(ctx: FestiveContext, t: Instant): Boolean {
-        return AppPrefs.isFestiveGreetingOn &&
-            AppPrefs.festiveThemeEnabled &&
-            DiwaliCalendar.isWithinWindow(t, ctx.region, ctx.zone)
+        return isGreetingWanted() && DiwaliCalendar.isWithinWindow(t, ctx.region, ctx.zone)
     }
+
+    /** True while both the greeting and the theme are on, read at the time of the call. */
+    private fun isGreetingWanted(): Boolean =
+        AppPrefs.isFestiveGreetingOn && AppPrefs.festiveThemeEnabled
 }
